A keyframe track cannot say which of its nine slots have actually been authored. A slot nobody has written holds exactly the neutral values that an out-of-range read returns, so code that animates between slots cannot tell a deliberate "identity" keyframe from one that was simply never filled in. The file's own header comment points out this ambiguity. The track should remember, per slot, whether it has been written since it was last cleared, and let callers ask. It should also be possible to return a single slot to neutral without wiping the other eight and the current index.

Today the track is eight parallel float arrays of length nine plus a current index. The constructor allocates the arrays and calls reset, which puts every slot back to neutral: 0 for both offsets and rotation, 1 for scale and the four colour channels. Every setter returns early for an index outside 0-8, and every getter returns the same neutral value there. The header comment spells out the consequence: an unset slot and an out-of-range read look alike.

The ambiguity runs deeper than out-of-range reads. An in-range slot that was never touched is also indistinguishable from one a caller set on purpose to the neutral values. Take a fresh track. getScale(4) gives 1 and getScale(12) gives 1. If someone calls setOffset(2, 0, 0), getOffsetX(2) still gives 0, exactly as before. Nothing in the stored floats records intent.

That matters because the track's consumer animates between a "from" slot and a "to" slot. It reads offsets, green, blue and alpha from each index, plus rotation from the from index and scale and red from the to index, and it sometimes passes getCurrentIndex() as the from index. Code like that could reasonably want to skip or fall back when the target slot was never authored. At present it has no way to find out.

The fix I want is a per-slot flag. It becomes true whenever a setter writes to the slot and false when the slot is reset or cleared. I'll add a boolean array of nine next to the float arrays and allocate it in the constructor before reset runs. The comment there says reset fills the arrays allocated above, and that stays true because the new array is allocated in the same block.

Each of the four field setters, setScale, setOffset, setTint and setRotation, sets the flag after its existing range check and assignments. setKeyframe goes through those setters, so it marks the slot without any change of its own. An out-of-range index still returns before anything is written, so it never marks anything. The javadoc on setKeyframe saying an out-of-range i changes nothing remains accurate.

Writing neutral values deliberately counts as setting the slot. That is the whole point: setOffset(2, 0, 0) must make the query for slot 2 return true even though the floats don't change.

For the query I'll add isKeyframeSet(int i). It uses the same range check as everything else and returns false outside 0-8. That is the natural neutral answer for a boolean: there is no slot there, so nothing has been set. It keeps to the file's rule that a bad index never throws.

The second half of the need is clearing one slot. The only way back to neutral now is reset, which also forces currentIndex to 0 and wipes every other slot. So I'll pull the per-slot body of reset's loop into a public clearKeyframe(int i). It writes the neutral values, drops the flag, and ignores an out-of-range index. reset then keeps its own `currentIndex = 0` and loops clearKeyframe over 0-8.

Its observable result is unchanged: the same eight values in every slot and index 0 selected, now with every flag false as well. clearKeyframe deliberately leaves currentIndex alone. Clearing the slot that happens to be current should not silently move the selection.

I considered another route: keep the float arrays but store a sentinel such as NaN in unset slots, and let callers test for it. I'm rejecting it. Every getter would start handing NaN to arithmetic that currently receives 1 or 0, which changes what existing callers get. The header's promise that unset slots read as neutral would also break. A separate flag array leaves every getter returning exactly what it returns today.

I also considered tracking flags per field rather than per slot, so "scale set but tint not". That would mean eight boolean arrays and an awkward query API. The caller's interest is in whole keyframes, since setKeyframe writes all of them together. Per-slot granularity matches that.

I am leaving setTint's parameter naming alone. Its parameters are called a, r, g, b, but it stores them as red, green, blue and alpha in that order. Renaming or reordering them would change what existing setKeyframe calls store, and it is not part of this task. The only change to setTint is marking the slot.

The header comment has to be rewritten, because the sentence saying an unset slot and an out-of-range read look alike would no longer be the whole story. The new wording keeps the part that stays true: the getters alone still can't tell them apart, since their return values are untouched. It then says that each slot records whether it has been written since it was last cleared, and that the query reports false for indices outside 0-8. reset's javadoc gains a mention that it marks the slots unset.

Here are worked examples under the new lines. On a fresh track, isKeyframeSet(3) is false, getScale(3) is 1, and isKeyframeSet(-1) and isKeyframeSet(9) are false. After setScale(3, 2.0f), getScale(3) is 2 and isKeyframeSet(3) is true, while slot 4 stays false. After clearKeyframe(3), getScale(3) is back to 1, the flag is false, and a currentIndex of 3 set earlier with setCurrentIndex(3) is still 3. After setKeyframe(1, x, y, 1.5f, 0, 1, 1, 1, 1), isKeyframeSet(1) is true and every getter for slot 1 returns the same values it would today.

Tests should pin these points down. A fresh track and a reset track report every slot unset. Each of the four setters marks its slot, including when it writes the neutral values. Out-of-range setters mark nothing and the query is false out of range. clearKeyframe restores the neutral values, clears only its own slot, and leaves currentIndex alone. reset clears the flags and still selects slot 0. No caller needs to change, because every existing getter and setter keeps its signature and its results.

@@ -1,7 +1,9 @@
 /*
  * Every setter ignores an index outside 0-8, and every getter returns a neutral default there: 0
  * for offsets and rotation, 1 for scale and colour channels. These are the same values reset
- * writes into each slot, so an unset slot and an out-of-range read look alike.
+ * writes into each slot, so the getters alone cannot tell an unset slot from an out-of-range read.
+ * Each slot therefore also records whether any setter has written to it since it was last
+ * cleared; isKeyframeSet reports that, and is false for an index outside 0-8.
  */
 package com.velraria.animation;
 
@@ -19,6 +21,8 @@
     float[] greenValues;
     float[] blueValues;
     float[] alphaValues;
+    // true once any setter has written to the slot; cleared again by reset and clearKeyframe.
+    boolean[] keyframeSet;
     final GameHud owner;
 
     public KeyframeTrack(GameHud owner) {
@@ -33,6 +37,7 @@
         greenValues = new float[9];
         blueValues = new float[9];
         alphaValues = new float[9];
+        keyframeSet = new boolean[9];
 
         // reset fills the arrays allocated above, so it has to run after them.
         reset();
@@ -40,21 +45,34 @@
     }
 
     /**
-     * Returns all nine slots to the neutral keyframe and selects slot 0 again.
+     * Returns all nine slots to the neutral keyframe, marks them unset and selects slot 0 again.
      */
     public void reset() {
 
         currentIndex = 0;
         for(int i = 0; i <  9; i++) {
-            offsetXValues[i] = 0;
-            offsetYValues[i] = 0;
-            scaleValues[i] = 1;
-            rotationValues[i] = 0;
-            redValues[i] = 1;
-            greenValues[i] = 1;
-            blueValues[i] = 1;
-            alphaValues[i] = 1;
-        }
+            clearKeyframe(i);
+        }
+    }
+
+    /**
+     * Returns slot i to the neutral keyframe, 0 for offsets and rotation and 1 for scale and
+     * colour channels, and marks it unset. currentIndex is left alone. An out-of-range i is
+     * ignored.
+     */
+    public void clearKeyframe(int i) {
+        if(i < 0 || i >= 9) {
+            return;
+        }
+        offsetXValues[i] = 0;
+        offsetYValues[i] = 0;
+        scaleValues[i] = 1;
+        rotationValues[i] = 0;
+        redValues[i] = 1;
+        greenValues[i] = 1;
+        blueValues[i] = 1;
+        alphaValues[i] = 1;
+        keyframeSet[i] = false;
     }
 
     /**
@@ -72,6 +90,7 @@
             return;
         }
         scaleValues[i] = v;
+        keyframeSet[i] = true;
     }
 
     public void setOffset(int i, float x, float y) {
@@ -80,6 +99,7 @@
         }
         offsetXValues[i] = x;
         offsetYValues[i] = y;
+        keyframeSet[i] = true;
     }
 
     public void setTint(int i, float a, float r, float g, float b) {
@@ -90,6 +110,7 @@
         greenValues[i] = r;
         blueValues[i] = g;
         alphaValues[i] = b;
+        keyframeSet[i] = true;
     }
 
     /**
@@ -103,6 +124,18 @@
         setTint(i, a, re, gr, bl);
     }
 
+    /**
+     * Whether any setter has written to slot i since the track was built or the slot was last
+     * cleared. Writing the neutral values still counts as set. An out-of-range i yields false.
+     */
+    public boolean isKeyframeSet(int i) {
+        if(i < 0 || i >= 9) {
+            return false;
+        }
+
+        return keyframeSet[i];
+    }
+
     public float getOffsetX(int i) {
         if(i < 0 || i >= 9) {
             return 0;
@@ -120,6 +153,7 @@
             return;
         }
         rotationValues[i] = v;
+        keyframeSet[i] = true;
     }
 
     public float getOffsetY(int i) {
